The selected-count label on the user-center list screens can stop following the selection. Whether it refreshes depends on the text it already shows, so an empty or short label keeps its old content, and the highlight lands on the wrong characters when the count is not at one fixed position in the wording. The label should always show the current count, with the count itself coloured.

updateCount decides whether to redraw by looking at what countView holds at that moment. If that text is empty, or shorter than the digit count plus 3, it returns early. The check seems meant to keep the span inside the text, but the span is applied to a freshly formatted hint, not to the label's old text. So the guard measures the wrong string: it can block a perfectly good update, and it gives no protection when the new hint is the short one. The start index of 3 is a second assumption, tied to one particular wording of collect_operation_hint.

Suppose the hint formats as "No.9" for nine selected rows. Selecting a tenth makes the guard require 5 characters while the label has 4, so it returns and the label stays at "No.9" although ten ids are held. After the change the hint becomes "No.10", the count is found at index 3, and the span covers 3 to 5. Now take a wording that gives "7 selected": the present code, if the guard lets it through, colours index 3, the first "e" of the word. The new code finds "7" at index 0 and colours 0 to 1.

I could keep the guard and point it at the new hint, but that would still leave the label stale for short wordings and still colour the wrong character whenever the number sits elsewhere. Formatting first, always setting the text and looking the count up in the result removes both assumptions. The colour is only decoration, so failing to place it should never cost the user the number. With the guard gone nothing here needs StringUtils, so its import goes too.

If the count's plain digits do not occur in the hint, for instance because the locale formats numbers with other digits, indexOf returns -1 and the text is shown uncoloured. If a translation has the same digits earlier in the sentence, the first match gets the colour; I accept that, since the number shown is still right. One visible consequence is that a label that is empty today will now be filled on the first update. I think that is what the method is for, but it has to be checked that no screen blanks countView on purpose to keep it silent.

FavoriteSelectionListener calls updateCount after adding an id, and that call needs no change because the signature stays as it is. Tests should start from an empty label and expect the hint to appear, go from nine to ten with a hint as short as "No.9", and check the span bounds for a hint that begins with the number. A hint that lacks the count should yield plain text and no exception. For wordings with the count at index 3 and no earlier match, the coloured range should be the same as today.

@@ -21,7 +21,6 @@
 
 import com.alnedex.core.log.CommonLog;
 import com.alnedex.core.log.LogFactory;
-import com.alnedex.core.utils.StringUtils;
 import com.alnedex.xiaozhi.R;
 import com.alnedex.xiaozhi.application.BaseActivity;
 import com.alnedex.xiaozhi.user.biz.adapter.SelectableListAdapter;
@@ -151,22 +150,21 @@
 
     void updateCount()
     {
-        // Skips the update when the label's current text is empty or shorter than the span end
-        // computed from the count; for example, 12 selected needs at least 5 characters.
-        if (StringUtils.isEmpty(countView.getText().toString())
-                || countView.getText().toString().length() < String.valueOf(
-                selectedIds.size()).length() + 3)
+        // The label is redrawn on every call, whatever text it shows at the moment.
+        String count = String.valueOf(selectedIds.size());
+        String hint = getString(R.string.collect_operation_hint,
+                selectedIds.size());
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+
+        // The position of the count depends on the wording of the hint, so it is looked up in the
+        // formatted text. A hint without these digits is shown uncoloured.
+        int start = hint.indexOf(count);
+        if (start >= 0)
         {
-            return;
+            builder.setSpan(countSpan, start, start + count.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The formatted hint gets the count span from index 3 up to 3 plus the count's digit
-        // count, exclusive, so 7 selected colours index 3 only and 120 colours indices 3 to 5.
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                getString(R.string.collect_operation_hint,
-                        selectedIds.size()));
-        builder.setSpan(countSpan, 3, String.valueOf(selectedIds.size())
-                .length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countView.setText(builder);
     }
 
